The clinic screen tests only cover the paths where the user actually chooses something. Nothing checks that backing out changes nothing on the record. That means cancelling the menstruation date picker, leaving the predefined-comment list without picking one, or closing the barcode scanner without a read. A regression there would silently store a date or barcode the user never confirmed. The existing menstruation check also only looks at the year, and the list checks only look at the first element. Cover the cancel paths and tighten these checks, so that wrong months, wrong days or duplicated entries are caught.

The first test drives the full "happy" path on the clinic of the BERNARDIN record. It types a weight and a comment, picks 2 May 2024 in the date picker and confirms with BUTTON_POSITIVE. It then chooses one predefined comment and feeds a CODE_128 scan back with RESULT_OK. Finally it reads the record's appointment and checks what was stored. The second test validates the AUBERTIN clinic and reads it back from the server. Between them, every sub-screen is entered and left only after a choice has been made.

The cancel paths are the part that is not exercised. The date picker has a negative button. The predefined comment screen can be left with back without tapping a row. The scanner started by the tube row can come back with Activity.RESULT_CANCELED. Each of these should leave the appointment exactly as it was. A screen that eagerly writes the picker's current date before the user confirms would go unnoticed today. So would a scan handler that records a barcode without looking at the result code. Both mistakes would put data on the appointment that nobody chose. That data is saved locally and later uploaded, so it matters more than a visual glitch.

The existing assertions are also looser than their setup. The test picks 2 May 2024 but only compares menstrual.get(Calendar.YEAR) with 2024. A stored date of 1 January 2024, or one shifted by a month through an off-by-one in the picker's month index, passes today. With the new checks it fails on Calendar.MONTH, which must be Calendar.MAY, or on Calendar.DAY_OF_MONTH, which must be 2. Likewise, the sentence and barcode checks only read iterator().next(). If a single tap were recorded twice, the first element would still carry catalog key "1032" and number "T-000123", and the test would pass. Counting the elements and expecting exactly one closes that gap. The existing checks already assume the chosen entries come first, which suggests both lists start empty on this record. That assumption still has to be confirmed against the fixture data, but it is what the current assertions rest on.

For the counting I want a small private helper in the test class that walks any Iterable and returns the number of elements. I use Iterable rather than Collection because the file only ever calls iterator() on getSentenceList() and getBarcodeList(). Iterable is the weakest thing I know they support, and a List or Set satisfies it as well. The helper treats a null list as zero elements. An appointment that never had sentences or barcodes may well hand back null rather than an empty collection. In the new test, that would otherwise turn a meaningful comparison into a NullPointerException.

The new test opens the same BERNARDIN record. It captures the state before the clinic is opened: the menstrual date and the sentence and barcode counts. It then walks the three cancel paths. I deliberately compare against this captured state instead of asserting null or zero. I do not know what the fixture holds for the menstrual date, and the claim I want to make is "unchanged", not "empty". The date is copied into a new Date. If the appointment object returned by record(record) is the same instance that the clinic later works on and the date were mutated in place, a shared reference would compare equal to itself and hide the change.

For the picker, the test first turns the dialog to 2 May 2024 with updateDate and only then presses BUTTON_NEGATIVE. That is the meaningful case. Cancelling a picker that still shows the stored value would prove nothing, because a screen that wrongly writes on cancel would write back the same date. After the change, the picker shows a different date at the moment of cancelling. The stored date must still equal the captured one.

For the predefined comments, the test builds PredefinedCommentActivity from the clinic's next started intent, exactly as the first test does. It goes straight back to the clinic without laying out or clicking any row. For the scanner, it builds ScanActivity the same way, lays it out and taps the "Étiquette tube" row so that a scanner intent is really started. It then answers that intent with RESULT_CANCELED and an empty Intent, with no SCAN_RESULT or SCAN_RESULT_FORMAT extras. A real scanner often returns no data at all on cancel. I still pass an empty Intent, because the test's purpose is the result code, and a null data intent would test a different robustness concern.

After going back to the record, the test asserts four things. The clinical information is still "Contrôle INR sous AVK", which the first test shows is the stored value for this record. The menstrual date equals the captured one. The sentence count and the barcode count equal their captured values. I do not assert on the clinic_scan_label text or the clinic_comment_predefined summary. The only label text the file pins down is "1 code-barres lu" after one read, and I would be guessing the wording for other counts. The appointment is the thing that gets saved and uploaded anyway.

Nothing in the second test needs to change for this. The header comment and the class Javadoc describe what the class covers, so both gain a sentence about backing out of the picker and sub-screens. Otherwise they would understate the coverage. The only new import is java.util.Date, for the captured menstrual date. Everything else the new test calls is already used in the file in the same way: openRecord, clinic, record, dialog, press, layout, rowWithText, back, shadowOf, receiveResult and Robolectric.buildActivity. It goes through the helpers inherited from RecordTest and does not redefine any of them.

Taken together, the first test now fails if the picked date lands on the wrong month or day, or if a single choice is stored twice. The new test fails if any of the three cancel paths leaks a value into the appointment. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * last-menstruation date, and adds a predefined comment and a tube barcode through their own
  * screens. It then goes back and reads these values from the record's appointment. The other test
  * validates the clinic, waits until the visit is synchronised, and reads it back from the server.
+ * A third test cancels the date picker, leaves the predefined comments without choosing one and
+ * closes the scanner without a read, and checks that the record's appointment did not change.
  * Each sub-screen is built from the intent the clinic started.
  */
 package fr.raldario.thuit.activities;
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import fr.raldario.thuit.R;
@@ -29,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The clinic of a record (ClinicActivity) with its predefined comments and tube scans, and its
- * validation.
+ * The clinic of a record (ClinicActivity) with its predefined comments and tube scans, its
+ * validation, and the ways of leaving its picker and sub-screens without choosing anything.
  */
 public class ClinicTest extends RecordTest {
 
@@ -82,10 +85,55 @@
         Calendar menstrual = new GregorianCalendar();
         menstrual.setTime(appointment.getPatientMenstrualLastDate());
         assertEquals(2024, menstrual.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, menstrual.get(Calendar.MONTH));
+        assertEquals(2, menstrual.get(Calendar.DAY_OF_MONTH));
         // The first sentence on the appointment carries the catalog key of the chosen predefined
-        // comment.
+        // comment. One tap and one read give exactly one sentence and one barcode.
         assertEquals("1032", appointment.getSentenceList().iterator().next().getCatalogPK());
+        assertEquals(1, count(appointment.getSentenceList()));
         assertEquals("T-000123", appointment.getBarcodeList().iterator().next().getNumber());
+        assertEquals(1, count(appointment.getBarcodeList()));
+    }
+
+    @Test
+    public void leavingThePickerAndTheSubScreensWithoutChoosingChangesNothing() throws Exception {
+        ActivityController<AppointmentActivity> record = openRecord("BERNARDIN");
+        AppointmentBeans before = record(record).getAppointment();
+        // Copied, so that a date changed in place on the same appointment cannot compare equal to
+        // itself.
+        Date menstrualBefore = before.getPatientMenstrualLastDate() == null ? null
+                : new Date(before.getPatientMenstrualLastDate().getTime());
+        int sentencesBefore = count(before.getSentenceList());
+        int barcodesBefore = count(before.getBarcodeList());
+        ClinicActivity clinic = clinic(record.get()).get();
+
+        // The picker is turned to another date before being cancelled, so a date written on
+        // cancel would differ from the stored one.
+        clinic.findViewById(R.id.clinic_menstrual_value).performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) dialog(clinic, "Date Picker");
+        date.updateDate(2024, Calendar.MAY, 2);
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+
+        // The predefined comments are left without tapping any row.
+        clinic.findViewById(R.id.clinic_comment_add_predefined).performClick();
+        PredefinedCommentActivity comments = Robolectric.buildActivity(PredefinedCommentActivity.class,
+                shadowOf(clinic).getNextStartedActivity()).setup().get();
+        back(comments, clinic);
+
+        // The scanner is started for the tube and closed without reading anything.
+        clinic.findViewById(R.id.clinic_scan).performClick();
+        ScanActivity scans = Robolectric.buildActivity(ScanActivity.class, shadowOf(clinic).getNextStartedActivity()).setup().get();
+        layout(scans);
+        rowWithText((RecyclerView) scans.findViewById(R.id.scan_list), R.id.clinic_scan_label, "Étiquette tube").performClick();
+        shadowOf(scans).receiveResult(shadowOf(scans).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        back(scans, clinic);
+
+        back(clinic, record.get());
+        AppointmentBeans appointment = record(record).getAppointment();
+        assertEquals("Contrôle INR sous AVK", appointment.getClinicalInformation());
+        assertEquals(menstrualBefore, appointment.getPatientMenstrualLastDate());
+        assertEquals(sentencesBefore, count(appointment.getSentenceList()));
+        assertEquals(barcodesBefore, count(appointment.getBarcodeList()));
     }
 
     @Test
@@ -107,4 +155,18 @@
         assertNotNull(onServer.getDateCollection());
         assertEquals(Integer.valueOf(81000), onServer.getPatientWeight());
     }
+
+    /**
+     * Counts the elements of a list of the appointment; a list that was never filled may be null
+     * and counts as empty.
+     */
+    private static int count(Iterable<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object ignored : items) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
